Once the user has pressed a button in PermissionFloatDialog and reached the bottom guide, a recreation of the activity, for example on rotation, puts the first guide back and the step is lost. A recreated dialog should show the guide the user had already reached, and tapping the bottom guide should still close it. A freshly opened dialog should start at the first guide as before.

The move from the first guide to the bottom guide exists only as view state. showBottomGuideView sets firstGuide to GONE, sets bottomGuideView to VISIBLE and attaches the close listener, and nothing records that this has happened. The framework does not save a view's visibility by itself, so when Android destroys the activity and builds a new one, the newly inflated layout is back at its initial state. onCreate receives savedInstanceState but does not use it to choose the guide, so a user who was already reading the bottom guide has to press a button again.

I want to keep one boolean, bottomGuideShown, which showBottomGuideView sets, write it in onSaveInstanceState and read it back in onCreate. I could instead derive the value from the visibility of bottomGuideView at save time, but that would tie the result to whatever the layout declares as its initial visibility. The flag says exactly what matters, namely that the swap took place. Declaring configChanges for the activity would be another route, but it would only cover the listed configuration changes and not a process that the system kills in the background and later restores.

To restore the step, onCreate should call showBottomGuideView itself and not merely set the two visibilities. The close listener is attached in that method, so copying only the visibilities would leave a bottom guide that does not react to taps. The call goes near the end of onCreate, where the binding is already set. It does not go through a button's click handler, so restoring the step reports no click that the user never made. The call also sets the flag again, so a second recreation keeps the step too.

Take a user who presses confirm and then rotates the device. Under the present lines the new instance ignores the Bundle and shows the first guide. Under the new lines the Bundle holds true under KEY_BOTTOM_GUIDE_SHOWN, so onCreate ends with firstGuide GONE and bottomGuideView VISIBLE. If the user rotates before pressing anything, the Bundle holds false and the first guide stays. On a fresh launch savedInstanceState is null, the comparison with true fails, and the first guide appears as it does today. PermissionStrongDialog and ThemeShowFragment both open this dialog through startActivity, whose signature and behaviour stay the same.

Two comments need to follow the change. The header says showBottomGuideView may only run after onCreate, while onCreate will now call it, so the real condition is that the binding has been set. The KDoc on the method ties the close listener to a button press, and a restored step is now a second way to get there. A test should recreate the activity after a button press, check both visibilities and check that a tap on the bottom guide finishes it. It should also recreate the activity without a press and expect the first guide.

@@ -2,8 +2,9 @@
  * An activity shown as a dialog that displays the app's name and version, then swaps its first
  * guide for a bottom guide when either button is pressed. Tapping that bottom guide closes the
  * activity. The binding is created in onCreate and used again by showBottomGuideView, so that
- * method may only run after onCreate. Each click handler does its own action first and then
- * reports the click through SensorsDataAutoTrackHelper.
+ * method may only run once onCreate has set the binding. The step the user has reached is kept
+ * in the saved instance state, so it survives recreation of the activity. Each click handler
+ * does its own action first and then reports the click through SensorsDataAutoTrackHelper.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -27,7 +28,14 @@
      */
     lateinit var binding: DialogFloatPermissionBinding
 
+    /**
+     * True once the bottom guide has replaced the first guide.
+     */
+    private var bottomGuideShown = false
+
     companion object {
+        private const val KEY_BOTTOM_GUIDE_SHOWN = "bottom_guide_shown"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context, such as an
          * application or service context.
@@ -66,16 +74,28 @@
                 println("i will go to cinema but not a kfc")
             }
         }
+        // A recreated activity returns to the guide the user had reached. No click is reported
+        // here, because nothing was pressed.
+        if (savedInstanceState?.getBoolean(KEY_BOTTOM_GUIDE_SHOWN) == true) {
+            showBottomGuideView()
+        }
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOTTOM_GUIDE_SHOWN, bottomGuideShown)
+    }
+
     /**
      * The close listener is attached here, so the bottom guide can finish the activity only after
-     * a button has been pressed; each call replaces the previous listener.
+     * a button has been pressed or that step has been restored in onCreate; each call replaces
+     * the previous listener.
      */
     fun showBottomGuideView() {
+        bottomGuideShown = true
         binding.content.firstGuide.visibility = View.GONE
         binding.bottomGuide.bottomGuideView.visibility = View.VISIBLE
         binding.bottomGuide.bottomGuideView.setOnClickListener { view ->
